PushMessage declares a `type` field, but nothing ever fills it or carries it. The JSON constructor ignores a "type" key, and a message sent through a Parcel arrives with `type` null even when the sender had set it. There is also no way to turn a message back into the JSON form it was built from, so a message cannot be stored or forwarded as the same text it came in as.

Parsing, parcelling and a JSON form should all cover the same set of fields, including `type`. The icon bitmap stays outside the JSON.

Today a PushMessage is built from JSON in one of two ways. The JSONObject constructor reads "title", "content", "schema" and "large_icon" with optString. The String constructor parses the text and hands the result to that constructor. writeToParcel writes the same four strings and then the bitmap, and CREATOR reads them back in that order. The public `type` field sits among the other fields but appears in none of these paths. A "type" key in the incoming JSON is dropped. A `type` set by hand is lost whenever the message crosses a Parcel boundary, because CREATOR builds a fresh PushMessage and never assigns `type`.

Take the JSON {"title":"Hi","type":"news"}. Under the present lines it gives title "Hi", content "", schema "", large_icon "", and type null. After a trip through a Parcel everything matches except type, which is still null. With the change, the same input gives type "news", and type is still "news" after the Parcel round trip. A JSON object without a "type" key gives type "" through optString, the same way the other keys already behave.

The other gap is the reverse direction. The class can be made from JSON text but cannot produce any. I want a toJSONObject method that writes the five string fields under the same keys the constructor reads, and a toJSONString method that returns its text, so the String constructor accepts it. These two are the natural counterparts of the existing constructors. The key names move into private constants that both the constructor and toJSONObject use. That way the reader and the writer cannot drift apart, which is the same concern the file already voices about writeToParcel and CREATOR.

For nulls, I rely on JSONObject.put with a null value, which leaves the key out. A message built field by field, as the push service probably does, has large_icon and type null. Its JSON form therefore holds only the keys that were set, and reading that JSON back gives "" for the missing ones. So null turns into "" across a JSON round trip. That matches what the JSON constructor already documents, and isLargeIconUrlEmpty treats null and "" the same, so the icon check gives the same answer either way. I state this in the Javadoc rather than write "" for null, because writing "" would make the JSON claim a value the sender never gave.

The bitmap stays out of the JSON on purpose. It is loaded from large_icon after the message arrives, it can be large, and JSON has no clean form for it. The Javadoc says largeBitmap is never written, so nobody expects it back from toJSONString.

Both new methods declare JSONException instead of catching it. JSONObject.put can only throw for a null name or a non-finite number, and neither can happen here. Still, the String constructor already declares JSONException, so declaring it on the writer side keeps the pair uniform, and no existing caller is affected because the methods are new.

For the Parcel, `type` goes after large_icon and before the bitmap, on both sides. The bitmap stays last, so the comment about writeParcelable recording null stays true. The header comment that lists the order has to name type as well. A Parcel written by this class is only read by this class's CREATOR within the running app, not stored, so changing the order on both sides together is safe. The readParcelable call and its class loader stay as they are, since that is a separate question.

Existing callers keep working. The service assigns title, content and schema directly, calls isVellefenPlusUri and isLargeIconUrlEmpty, and later sets largeBitmap. None of that changes. The only difference it can notice is that a message passed through an Intent now keeps its type.

A test should check several things. JSON with every key, including "type", fills every field. The same message written to a Parcel and read back through CREATOR has equal strings for all five fields, including type, and a null bitmap comes back null. toJSONString fed into the String constructor gives equal strings. A message with null large_icon and type produces JSON without those keys and comes back with "" for them. Finally, JSON without "type" gives type "" rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds one push message's title, text, target URI, icon URL and loaded icon bitmap, and carries
- * them between components as a Parcelable. It is built from JSON, where absent keys become empty
- * strings through optString, or field by field. writeToParcel and CREATOR must agree on one order:
- * title, content, schema, large_icon, then the bitmap.
+ * Holds one push message's title, text, target URI, icon URL, type and loaded icon bitmap, and
+ * carries them between components as a Parcelable. It is built from JSON, where absent keys become
+ * empty strings through optString, or field by field, and can be turned back into the same JSON
+ * form; the bitmap never goes into JSON. writeToParcel and CREATOR must agree on one order:
+ * title, content, schema, large_icon, type, then the bitmap.
  */
 package com.vellefen.plus.push;
 
@@ -22,6 +23,13 @@
     public String type;
     public Bitmap largeBitmap;
 
+    // Shared by the JSON constructor and toJSONObject so reading and writing use the same keys.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_LARGE_ICON = "large_icon";
+    private static final String KEY_TYPE = "type";
+
     public PushMessage() {
     }
 
@@ -38,10 +46,11 @@
      * caller sets it.
      */
     public PushMessage(JSONObject jsonObject) {
-        this.title = jsonObject.optString("title");
-        this.content = jsonObject.optString("content");
-        this.schema = jsonObject.optString("schema");
-        this.large_icon = jsonObject.optString("large_icon");
+        this.title = jsonObject.optString(KEY_TITLE);
+        this.content = jsonObject.optString(KEY_CONTENT);
+        this.schema = jsonObject.optString(KEY_SCHEMA);
+        this.large_icon = jsonObject.optString(KEY_LARGE_ICON);
+        this.type = jsonObject.optString(KEY_TYPE);
     }
 
     public boolean isVellefenPlusUri() {
@@ -51,6 +60,27 @@
     public boolean isLargeIconUrlEmpty() {
         // True for both null and "", so a URL field that was never set counts as empty.
         return TextUtils.isEmpty(large_icon);
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads back. Fields that are null are
+     * left out, so they come back as "" after a round trip; largeBitmap is never written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_SCHEMA, schema);
+        jsonObject.put(KEY_LARGE_ICON, large_icon);
+        jsonObject.put(KEY_TYPE, type);
+        return jsonObject;
+    }
+
+    /**
+     * Same as toJSONObject, as text that the String constructor accepts.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
     }
 
     @Override
@@ -64,7 +94,8 @@
         dest.writeString(content);
         dest.writeString(schema);
         dest.writeString(large_icon);
-        // The bitmap goes last and may be null; writeParcelable records the null so the reader
+        dest.writeString(type);
+        // The bitmap goes last, after type, and may be null; writeParcelable records the null so the reader
         // gets null back.
         dest.writeParcelable(largeBitmap, 0);
     }
@@ -79,6 +110,7 @@
             pushMessage.content = source.readString();
             pushMessage.schema = source.readString();
             pushMessage.large_icon = source.readString();
+            pushMessage.type = source.readString();
             pushMessage.largeBitmap = source.readParcelable(ClassLoader.getSystemClassLoader());
             return pushMessage;
         }
